The buy and give tests spell out every expected reply by hand as a bracketed speaker, the plugin prefix and the text, about twenty times. That hides what each assertion is about and makes it easy to drop a space or the prefix in one spot. Every check should say only who is addressed and what they are told, with exactly the same expected lines as today.

Each assertion about a chat reply in this class builds its expected line the same way: a literal such as "[bob] " or "[console] ", then PREFIX, then the message text. It happens in the successful-purchase check, in every refusal of the buy test, in the Vault test, in both directions of the give test and in the giveall tests. The differences that matter, which speaker receives the line and what it says, sit at the far end of a long concatenation. The prefix part is pure noise repeated in every line. A typo such as a missing space after the bracket would still compile and would only show up as a confusing failure, because assertHas searches the printed output for the exact string.

I want one small private static helper that takes the speaker name and the text and returns "[" + who + "] " + PREFIX + text. Every such expectation then reads as reply("bob", "closed is not for sale.") or reply("console", "zed is not online."). The code suggests two other routes. One is a constant per speaker, such as a BOB_SAYS string holding "[bob] " + PREFIX. That still leaves a concatenation at every call and needs a separate constant for bob, amy and console. The other is moving the helper into ServerTestBase, where PREFIX probably lives. Other test classes may well format their expectations differently, though, so I keep it local and touch nothing outside this file.

This has to be a strict refactor with no check dropped or loosened. For example, the refusal of the closed crate expects "[bob] " + PREFIX + "closed is not for sale." today. Under the helper, reply("bob", "closed is not for sale.") builds exactly that string. The console usage line for giveall works the same way: reply("console", "/crate giveall {ONLINE/OFFLINE/ALL} {AMOUNT} {CRATENAME}") equals the current literal chain character for character, color codes such as \u00a7c included, since they stay inside the text argument. The give test's two assertions with two expected lines keep both arguments and so still check both the sender's confirmation and the recipient's notice.

A few expectations look similar but are not plugin replies, and they must stay literal. The "[INFO] [CactusCrate] Not able to give offline players an Physical Crate" line is a log entry with no PREFIX. The "slot 0: ..." inventory lines, the BOX constant and the assertHasNot on amy's inventory are also untouched. The misspellings "Sucessful" and "recieved" are the plugin's real output, so they stay exactly as written inside the text arguments.

All the rewritten expectations fall in three stretches: the first test's purchase check together with the new helper just below the BOX constant, then the buy refusals through the Vault test, then the three give tests. No run command, count check or comment changes meaning, so every test should pass exactly as before. The helper is private, so nothing outside the class depends on it.

@@ -19,12 +19,17 @@
 			+ crate("vip", "need-perm-to-buy: true") + crate("box", "is-physical: true", "item: chest", "item-name: \"{GOLD}Box\"");
 	private static final String BOX = "x CHEST name=\u00a76Box lore=[box]";
 
+	/** The line printed when the plugin sends text to who, either "console" or a player name. */
+	private static String reply(String who, String text) {
+		return "[" + who + "] " + PREFIX + text;
+	}
+
 	@Test
 	public void buyTakesTheCostAndAddsTheCrates() throws Exception {
 		start(true, CRATES);
 		// Operator bob starts with 25; two basic crates at 10 each take 20, leaving $5.00.
 		String printed = run("op bob", "money bob 25", "bob: /crate buy 2 basic");
-		assertHas(printed, "[bob] " + PREFIX + "Sucessful Transaction. You have $5.00");
+		assertHas(printed, reply("bob", "Sucessful Transaction. You have $5.00"));
 		assertEquals(2, count("bob", "basic"));
 		// The deposit brings bob back to 25; the two boxes go into inventory slot 0 as one stack
 		// and are not counted in player.yml.
@@ -39,16 +44,16 @@
 		// bob has only the general and buy permissions and 15 money, so each refusal below comes
 		// from a different check.
 		run("perm bob cactuscrate.crate", "perm bob cactuscrate.buy", "money bob 15");
-		assertHas(run("crate buy 1 basic"), "[console] " + PREFIX + "\u00a7cOnly a player can use this command.");
+		assertHas(run("crate buy 1 basic"), reply("console", "\u00a7cOnly a player can use this command."));
 		// A missing amount and a non-numeric amount both get the usage line.
-		assertHas(run("bob: /crate buy basic"), "[bob] " + PREFIX + "/crate buy {AMOUNT} {CRATENAME}");
-		assertHas(run("bob: /crate buy x basic"), "[bob] " + PREFIX + "/crate buy {AMOUNT} {CRATENAME}");
-		assertHas(run("bob: /crate buy 1 nope"), "[bob] " + PREFIX + "\u00a7cThat crate does not exist.");
-		assertHas(run("bob: /crate buy 1 closed"), "[bob] " + PREFIX + "closed is not for sale.");
-		assertHas(run("bob: /crate buy 1 vip"), "[bob] " + PREFIX + "\u00a7cYou do not have permission to do that.");
+		assertHas(run("bob: /crate buy basic"), reply("bob", "/crate buy {AMOUNT} {CRATENAME}"));
+		assertHas(run("bob: /crate buy x basic"), reply("bob", "/crate buy {AMOUNT} {CRATENAME}"));
+		assertHas(run("bob: /crate buy 1 nope"), reply("bob", "\u00a7cThat crate does not exist."));
+		assertHas(run("bob: /crate buy 1 closed"), reply("bob", "closed is not for sale."));
+		assertHas(run("bob: /crate buy 1 vip"), reply("bob", "\u00a7cYou do not have permission to do that."));
 		// Two basic crates cost 20, more than bob's 15, so the withdrawal fails and no crate is
 		// added.
-		assertHas(run("bob: /crate buy 2 basic"), "[bob] " + PREFIX + "Failed Transaction. Please make sure you have enough money.");
+		assertHas(run("bob: /crate buy 2 basic"), reply("bob", "Failed Transaction. Please make sure you have enough money."));
 		assertEquals(0, count("bob", "basic"));
 		// With the per-crate permission, the vip crate at 10 is paid from the unspent 15.
 		run("perm bob cactuscrate.buy.vip", "bob: /crate buy 1 vip");
@@ -59,26 +64,25 @@
 	public void buyWithoutVaultSaysSo() throws Exception {
 		// Without Vault no economy is registered, so buying fails even for an operator.
 		assertHas(start(false, CRATES), "Vault was not found.");
-		assertHas(run("op bob", "bob: /crate buy 1 basic"), "[bob] " + PREFIX + "\u00a7cVault is not enabled");
+		assertHas(run("op bob", "bob: /crate buy 1 basic"), reply("bob", "\u00a7cVault is not enabled"));
 	}
 
 	@Test
 	public void giveAddsCratesFromTheConsoleOrAPlayer() throws Exception {
 		start(true, CRATES);
 		run("op bob", "bob: /crate help", "amy: /crate help");
-		assertHas(run("crate give bob 3 basic"), "[console] " + PREFIX + "Giving bob 3 crates.",
-				"[bob] " + PREFIX + "You have recieved 3 basic");
-		assertHas(run("bob: /crate give amy 2 basic"), "[bob] " + PREFIX + "Giving amy 2 crates.", "[amy] " + PREFIX + "You have recieved 2 basic");
+		assertHas(run("crate give bob 3 basic"), reply("console", "Giving bob 3 crates."), reply("bob", "You have recieved 3 basic"));
+		assertHas(run("bob: /crate give amy 2 basic"), reply("bob", "Giving amy 2 crates."), reply("amy", "You have recieved 2 basic"));
 		// Giving to oneself has its own wording; bob ends with 3 + 1 = 4.
-		assertHas(run("bob: /crate give bob 1 basic"), "[bob] " + PREFIX + "You have given yourself 1 basic");
+		assertHas(run("bob: /crate give bob 1 basic"), reply("bob", "You have given yourself 1 basic"));
 		assertEquals(4, count("bob", "basic"));
 		assertEquals(2, count("amy", "basic"));
 		run("crate give bob 3 box");
 		assertHas(run("inv bob"), "slot 0: 3 " + BOX);
 		// zed never acted, so no online player of that name exists.
-		assertHas(run("crate give zed 1 basic"), "[console] " + PREFIX + "zed is not online.");
-		assertHas(run("crate give bob 1 nope"), "[console] " + PREFIX + "\u00a7cThat crate does not exist.");
-		assertHas(run("crate give bob 1"), "[console] " + PREFIX + "/crate give {PLAYER} {AMOUNT} {CRATENAME}");
+		assertHas(run("crate give zed 1 basic"), reply("console", "zed is not online."));
+		assertHas(run("crate give bob 1 nope"), reply("console", "\u00a7cThat crate does not exist."));
+		assertHas(run("crate give bob 1"), reply("console", "/crate give {PLAYER} {AMOUNT} {CRATENAME}"));
 	}
 
 	@Test
@@ -90,7 +94,7 @@
 		run("crate giveall offline 2 basic");
 		assertEquals(2, count("amy", "basic"));
 		assertEquals(0, count("bob", "basic"));
-		assertHas(run("crate giveall online 2 basic"), "[bob] " + PREFIX + "You have recieved 2 basic");
+		assertHas(run("crate giveall online 2 basic"), reply("bob", "You have recieved 2 basic"));
 		assertEquals(2, count("bob", "basic"));
 		// all adds one to each player once, giving 3 each and not 4 for the online bob.
 		run("crate giveall all 1 basic");
@@ -107,9 +111,9 @@
 		run("crate giveall online 2 box");
 		assertHas(run("inv bob"), "slot 0: 2 " + BOX);
 		assertHasNot(run("inv amy"), "slot 0:");
-		assertHas(run("crate giveall someone 1 basic"), "[console] " + PREFIX + "someone is not accepted. Accepted Param: {ONLINE/OFFLINE/ALL}");
-		assertHas(run("crate giveall all 1 nope"), "[console] " + PREFIX + "\u00a7cThat crate does not exist.");
-		assertHas(run("crate giveall all 1"), "[console] " + PREFIX + "/crate giveall {ONLINE/OFFLINE/ALL} {AMOUNT} {CRATENAME}");
+		assertHas(run("crate giveall someone 1 basic"), reply("console", "someone is not accepted. Accepted Param: {ONLINE/OFFLINE/ALL}"));
+		assertHas(run("crate giveall all 1 nope"), reply("console", "\u00a7cThat crate does not exist."));
+		assertHas(run("crate giveall all 1"), reply("console", "/crate giveall {ONLINE/OFFLINE/ALL} {AMOUNT} {CRATENAME}"));
 		assertEquals(0, count("amy", "basic"));
 	}
 }
